The base activity handles the result of only one permission request, code 2, and sends it nowhere but the view model's pending permission callback. A screen that starts its own request with another code gets nothing back from the base class. A screen that wants to update its own UI after the shared request has to repeat the grant check itself. Subclasses need an overridable callback that reports every permission result with a clear granted or denied answer. The shared request code should be exposed so screens can use it. The existing behaviour for code 2 must not change.

Today `onRequestPermissionsResult` calls super and then does everything inside a single `if (requestCode == 2)` block. It walks `grantResults` and logs one of three messages under the "PermissionUtils" tag. It then computes a final decision. If the results were not all granted and `PermissionUtils.hasPermissions(this)` also fails, it posts `false` to `getVm().postStyle` with `ConfigManager.pendingPermissionCallback`. Otherwise it posts `true`. Both branches skip the post when the callback is null. Any other request code falls through silently.

This causes two gaps. First, a subclass such as `MainActivity` or `EffectResultActivity` that issues its own permission request under a different code gets no help from the base class. It must override `onRequestPermissionsResult`, remember to call super, and write its own grant loop. Second, a subclass that cares about the shared request has no clean way to learn the final decision. That decision is computed in a local variable and handed only to the view model. Reproducing it means copying both the loop and the `hasPermissions` fallback, and the copy would drift from the original. The magic number `2` makes it worse, because a subclass has no named value to compare against or to request with.

I want one overridable hook, invoked for every request code, that receives the request code, the permissions array and a single boolean. For the shared code the boolean must be exactly the value passed to `postStyle`, so the screen and the view model agree. For any other code it should mean that every entry in `grantResults` is granted. I also want to expose the shared code as a protected constant, so subclasses can refer to it instead of repeating `2`.

I considered having subclasses simply override `onRequestPermissionsResult`. The base implementation already suggests that pattern. But the decision for code 2 is buried in local state, so overriding does not expose it. A hook called from inside the base method is the only way to hand it over without duplicating logic.

I also considered routing results for other codes through `ConfigManager.pendingPermissionCallback`. That would be wrong. That callback belongs to the shared request flow, and posting to it for a subclass's own request could trigger a view-model action for an unrelated request. Other codes therefore only reach the hook and never touch the callback or `postStyle`.

To keep the code-2 path readable I move the verification loop into a private static helper that returns the boolean and emits the same three log messages under the same conditions. An empty array logs the "grantResults.length <= 0" message and yields false. The first non-zero result logs the "result != PackageManager.PERMISSION_GRANTED" message and yields false. Otherwise it logs "verifyPermissions-success." and yields true.

The final decision then becomes `verifyGrantResults(grantResults) || PermissionUtils.hasPermissions(this)`. Thanks to short-circuiting, `hasPermissions` runs only when verification fails, exactly as the present `!granted && !hasPermissions` condition does. The callback is read after that call, as before. The old if/else posted false only when both checks failed and true otherwise, so a single `postStyle(callback, granted)` call is equivalent. The existing comment about not re-checking granted results stays true and stays next to that expression.

For other request codes I want no new log output. Those lines carry a "verifyPermissions" label that describes the shared flow, so I use a second, silent helper that only answers whether the array is non-empty and all zero. An empty array counts as not granted, because the system returns an empty array when a request is interrupted. A null array would throw on `.length`, just as the present code would for code 2. I keep that behaviour rather than inventing a null rule.

Here is an example. With request code 2, `grantResults = {0, -1}`, and `hasPermissions` returning false, today the loop logs the failure, `granted` stays false, and `postStyle(callback, false)` runs if a callback is pending. Under the new lines the same log appears, the same `postStyle(callback, false)` call happens, and then the hook receives `(2, permissions, false)`. With request code 7 and `grantResults = {0, 0}`, today nothing happens at all. Under the new lines nothing is logged, nothing is posted, and the hook receives `(7, permissions, true)`.

The hook is protected with an empty body, so the three Kotlin subclasses compile unchanged and see no behavioural difference. None of them should already declare a method with the same signature, though that is worth a quick check across the other activities. The hook runs after super and, for code 2, after the post, so a subclass can rely on the view model having been notified when it reacts. The new constant is `protected static final`, so Kotlin subclasses can read it as `PERMISSION_REQUEST_CODE`. Nothing else in the class uses the literal, so only the one comparison switches to the constant.

A test should pin down these points. For code 2, the value given to `postStyle` and to the hook must match in all four combinations of verification result and `hasPermissions` result. `hasPermissions` must not be consulted when every result is granted. `postStyle` must not be called when `pendingPermissionCallback` is null, yet the hook must still fire. For a non-shared code, `postStyle` must never be called, an empty array must report false, and a fully granted array must report true.

The change touches three areas of the class. The first is the field block, which gets the constant. The second is the area after the abstract factory methods, which gets the hook with a short comment describing both meanings of the flag. The third is the permission handler, rewritten around the two helpers that follow it. The uiState observation, the notch lifecycle observer, the locale wrapping and the layout methods are untouched.

@@ -35,6 +35,9 @@
 
     private final Lazy vmLazy = getVM();
 
+    // Request code of the shared permission flow whose result is posted to the pending permission callback
+    protected static final int PERMISSION_REQUEST_CODE = 2;
+
     private final class VbInitializer extends Lambda<VB> implements Function0<VB> {
         VbInitializer() {
             super(0);
@@ -57,6 +60,12 @@
     public abstract Lazy<M> getVM();
 
     public abstract VB getVB();
+
+    // Called once for every permission result. For PERMISSION_REQUEST_CODE, granted is the value that was
+    // posted to the pending permission callback (it runs after that post); for any other request code,
+    // granted is true only when grantResults is non-empty and every result is granted.
+    protected void onPermissionsResult(int requestCode, String[] permissions, boolean granted) {
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,39 +103,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2) {
-            boolean granted = false;
-            if (grantResults.length <= 0) {
-                Logger2.log("PermissionUtils", "verifyPermissions-failed: grantResults == null || grantResults.length <= 0.");
-            } else {
-                granted = true;
-                for (int result : grantResults) {
-                    if (result != 0) {
-                        Logger2.log("PermissionUtils", "verifyPermissions-failed: result != PackageManager.PERMISSION_GRANTED.");
-                        granted = false;
-                        break;
-                    }
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Requests started by subclasses are only reported to them, without touching the pending callback
+            onPermissionsResult(requestCode, permissions, isEveryResultGranted(grantResults));
+            return;
+        }
 
-                if (granted) {
-                    Logger2.log("PermissionUtils", "verifyPermissions-success.");
-                }
-            }
+        // When every result is granted the permission state is not checked again
+        boolean granted = verifyGrantResults(grantResults) || PermissionUtils.hasPermissions(this);
+        Object callback = ConfigManager.pendingPermissionCallback;
+        if (callback != null) {
+            this.getVm().postStyle(callback, granted);
+        }
 
-            // When every result is granted the permission state is not checked again
-            if (!granted && !PermissionUtils.hasPermissions(this)) {
-                Object callback = ConfigManager.pendingPermissionCallback;
-                if (callback != null) {
-                    this.getVm().postStyle(callback, false);
-                }
+        onPermissionsResult(requestCode, permissions, granted);
+    }
 
-            } else {
-                Object callback = ConfigManager.pendingPermissionCallback;
-                if (callback != null) {
-                    this.getVm().postStyle(callback, true);
-                }
+    private static boolean verifyGrantResults(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            Logger2.log("PermissionUtils", "verifyPermissions-failed: grantResults == null || grantResults.length <= 0.");
+            return false;
+        }
 
+        for (int result : grantResults) {
+            if (result != 0) {
+                Logger2.log("PermissionUtils", "verifyPermissions-failed: result != PackageManager.PERMISSION_GRANTED.");
+                return false;
             }
         }
+
+        Logger2.log("PermissionUtils", "verifyPermissions-success.");
+        return true;
+    }
+
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
